The course detail request hands its caller a loosely typed map, and every reader has to know the hidden key names and the exact type stored under each one: a long for course_id and subject_id, strings for project_id, course_name and cover_default, and a boolean for audition. One wrong cast or misspelled key only fails at run time, and an empty map cannot be told apart from a reply with no result. Callers need typed, safe access to each course field, with sensible values when a field is absent, and a way to tell whether the reply carried a course at all. The existing map must keep working unchanged.

Today the request parses the reply's "result" object and copies up to six fields into dataMap, a HashMap<String, Object>. The comment above the parsing spells out the contract callers must follow: course_id and subject_id are stored as long, project_id, course_name and cover_default as strings, and audition as a boolean that is true only when the server sends 1. The same comment tells readers to cast each entry to match. That is the weakness. The types are decided here, but every consumer has to repeat that knowledge and cast by hand, and the course activity does exactly that with the map it gets from getDataMap.

There is a second gap. When "result" is missing or is not an object, optJSONObject returns null and the map simply stays empty. A caller that finds no course_id cannot tell whether the server sent a course without that field or sent no course at all. The information exists only inside parse, at the point where courseDetailObj is checked against null, and it is thrown away.

What I want is for this class, which already owns the key names and the stored types, to expose them as typed readers: one per field, returning a long, a String or a boolean as parse stored it, plus a flag saying whether the last reply held a result object. The map and getDataMap stay exactly as they are, because the activity reads from it and may rely on its entries; the new readers sit beside it and read from the same map, so there is a single source of truth.

I consider and reject a few alternatives. Replacing the map with a dedicated course model class would be cleaner in the long run, but it breaks the existing call site and spreads the change beyond this file. Storing each value in its own typed field next to the map would duplicate state and let the two drift apart. Reading the map through small private helpers that check the runtime type keeps everything in one place and never throws a ClassCastException, even if someone later puts a differently typed value under one of these keys.

For absent values I pick defaults that match how the parsing already behaves. The numeric readers return 0, which is also what optLong yields for a present but unparseable value, so a caller sees the same thing in both cases. The string readers return null when the key is absent, which keeps "absent" distinct from a present empty string that optString may produce. isAudition returns false when the key is missing, which agrees with the rule that only 1 counts as true. A caller who must distinguish a real 0 from a missing id can still ask the map with containsKey; the reader's documentation says so.

The result flag is assigned directly from the null check, right after optJSONObject, rather than only being set to true inside the branch. That way it always reflects the reply most recently parsed and never keeps a stale true. Before parse runs it is false by the field's default. I also keep the has() checks in place so that the map still contains only the keys the server actually sent, which the field's comment promises and which the activity may depend on.

Two examples make the behaviour concrete. For a reply whose result is {"course_id":42,"audition":1}, the map today holds course_id as the long 42 and audition as true, and nothing else. With the readers, getCourseId gives 42, isAudition gives true, getCourseName and getCoverDefault give null, getSubjectId gives 0, and hasCourseDetail gives true; the map itself is unchanged. For a reply where result is the string "x", the map stays empty both before and after the change, but now hasCourseDetail reports false and getCourseId reports 0 instead of the caller having to discover a missing key and guess why.

Besides the readers and the flag field, the comment above the parsing needs mending: it currently says readers must cast each entry, which becomes only one option, so it should point to the typed readers and mention the result flag. getDataMap gets a short note that the typed readers are the safer route, and the comment on dataMap stays true as it is.

A test should pin down each reader's value for a full reply, the defaults for a reply with an empty result object, the distinction between "x" as result and an empty result object through hasCourseDetail, that audition values other than 1 read as false, and that the map contents for all these replies are identical to what parse produces now.

@@ -45,11 +45,13 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, json.toString());
         }
-        // A missing or non-object result leaves the map empty. Present keys are stored with fixed
-        // types: course_id and subject_id as long, project_id, course_name and cover_default as
-        // strings, and audition as a boolean that is true only for 1. Readers must cast each entry
-        // to match.
+        // A missing or non-object result leaves the map empty and hasCourseDetail false. Present
+        // keys are stored with fixed types: course_id and subject_id as long, project_id,
+        // course_name and cover_default as strings, and audition as a boolean that is true only
+        // for 1. The typed readers below return each value with that type; readers of the map
+        // itself must cast each entry to match.
         JSONObject courseDetailObj = json.optJSONObject("result");
+        hasResult = courseDetailObj != null;
         if (courseDetailObj != null) {
             if (courseDetailObj.has("course_id")) {
                 dataMap.put("course_id", courseDetailObj.optLong("course_id"));
@@ -77,7 +79,63 @@
      */
     private HashMap<String, Object> dataMap;
 
+    /**
+     * Whether the reply last parsed carried a result object.
+     */
+    private boolean hasResult;
+
+    /**
+     * Raw parsed fields; prefer the typed readers, which never need a cast.
+     */
     public HashMap<String, Object> getDataMap() {
         return dataMap;
     }
+
+    /**
+     * True when the reply carried a result object; false before parse or when it was missing.
+     */
+    public boolean hasCourseDetail() {
+        return hasResult;
+    }
+
+    /**
+     * The course id, or 0 when absent; use getDataMap().containsKey to tell a real 0 apart.
+     */
+    public long getCourseId() {
+        return getLong("course_id");
+    }
+
+    public long getSubjectId() {
+        return getLong("subject_id");
+    }
+
+    /**
+     * The string readers return null when the reply did not include the field.
+     */
+    public String getCourseName() {
+        return getString("course_name");
+    }
+
+    public String getProjectId() {
+        return getString("project_id");
+    }
+
+    public String getCoverDefault() {
+        return getString("cover_default");
+    }
+
+    public boolean isAudition() {
+        Object value = dataMap.get("audition");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private long getLong(String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private String getString(String key) {
+        Object value = dataMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
